When the app starts through the two-argument constructor, the device info kept in preferences is refreshed only if it is missing or its versionName changed. A build that raises only the versionCode, an Android OS update, or preferences restored onto a different handset leave the old copy in place. Every later API request then reports a stale version code, OS release or device details to the server. The stored copy should be replaced whenever any of the details it records no longer match the current device and install, and the file's comments should say so.

Today the two-argument constructor gets the current details from DeviceUtils.getInfo and reads the stored copy from the AppManager. It decides whether to store again with one condition: the stored copy is null, or its versionName differs from the current one under TextUtils.equals. Whatever ends up in preferences is then read back and handed to the ApiRequest. SplashScreenActivity builds its RequestManager this way, so this check is the point where the app decides what device description travels with its requests.

The weakness is how narrow that condition is. DeviceInfo carries a vendor, a model, a device id, an OS release and a versionCode as well as the versionName. The private getDeviceInfo in the same class fills all six, and DeviceUtils.getInfo probably does the same. Only one of those fields decides whether the stored copy is still good. The others can drift without limit. Once a copy exists and the versionName stays put, nothing ever replaces it.

Two examples show the effect. Say the stored copy has versionName "1.2", versionCode "12", versionOS "9", and the current details have versionName "1.2", versionCode "13", versionOS "9". The present condition sees equal versionNames and a non-null stored copy, so it skips the store, and the request goes out with versionCode "12". Now take the same versionName and versionCode with versionOS "9" stored and "10" current. That is a plain OS update. Again nothing is stored, and the server keeps hearing about Android 9. Under the new rule both cases re-store, and the ApiRequest receives "13" and "10" respectively.

There is also a smaller awkwardness. The condition spells out deviceInfoStored != null inside the right-hand side of an || whose left side already handles null. It reads as if the null case were not covered.

I want the rule to be that the stored copy is outdated when it is missing or when any recorded field differs. I put that in a private isDeviceInfoOutdated(stored, current). It returns true for a null stored copy and otherwise asks two smaller private helpers. hasSameVersion compares versionName and versionCode. hasSameDevice compares versionOS, vendor, model and deviceId. Splitting it this way keeps the constructor to a single readable if. Each group can also carry its own comment about why those fields matter. The version comment keeps the existing "1.10" against "1.1" example, which is still true: the comparison stays textual.

The code suggests another route: comparing the serialized JSON of both objects, since the AppManager already stores DeviceInfo as JSON. I do not take it. It would tie the decision to field order and to whatever the marshaller emits for nulls, and it would make a format detail of preferences part of the logic. Comparing the getters with TextUtils.equals uses only what the file already calls and treats every field the way the versionName is treated today. All the getters are handled as strings already: the vendor, model and OS go straight into Log.i, the versionName is already passed to TextUtils.equals, and the versionCode is set from String.valueOf. So TextUtils.equals fits each of them. The deviceId is set from TelephonyManager.getDeviceId and is probably a String as well, which still has to be checked when compiling.

Null handling stays as before. TextUtils.equals treats two nulls as equal, so a field that is null on both sides never forces a store, exactly as the old comment said for versionName. That comment moves into the helper where it now applies to every field. A field that is null on one side and set on the other counts as a difference. One case is a stored copy written before some field was filled in. That costs one extra store on the next start and is stable afterwards. Another case is a device id that is null until the telephony permission is granted. That makes the first launch with the permission store once more, which is the point. The request should carry the id once it is known.

Argument order no longer matters. The old call compared current against stored, the new helpers compare stored against current, and TextUtils.equals is symmetric, so nothing hinges on that.

What stays the same is visible around the condition. deviceInfoCurrent is still obtained first and deviceInfoStored is still read from the AppManager. storeDeviceInfo is still called with deviceInfoCurrent. The ApiRequest is still given the copy read back from preferences, including the existing null case described in the comment below the if. The one-argument constructor still checks nothing. No stored format changes: the same DeviceInfo object is stored, only more often. deserializeApiResponse and getAppManager are untouched, so the callers that use them get what they get now.

The comments must follow the behaviour. The class header says the stored copy is replaced when it is missing or its versionName differs. That becomes a statement about any version, OS or hardware field. The two comments inside the constructor describe the old single-field comparison and are replaced by one short line naming the triggers. Their substance lives on in the helper javadocs.

For a test, I would pin down a stored copy equal to the current one in every field and check that storeDeviceInfo is not called. Then I would check that changing versionCode alone, versionOS alone, vendor, model or deviceId alone each leads to one store of the current object. A null stored copy must still store. Fields null on both sides must not trigger a store, and a field null on one side must. The ApiRequest should receive the read-back copy in every case, as it does now.

@@ -2,7 +2,8 @@
  * Wraps an AppManager built on the same context and offers JSON deserialization through it. The
  * two-argument constructor first makes sure the device info in preferences is current, then gives
  * that stored copy to the ApiRequest. Current details come from DeviceUtils.getInfo, and the
- * stored copy is replaced when it is missing or its versionName differs. The one-argument
+ * stored copy is replaced when it is missing or when any of its version, OS or hardware fields
+ * differ. The one-argument
  * constructor skips this check entirely.
  */
 package dis.ccsi.hopi.cz.manager;
@@ -32,11 +33,9 @@
       	// This is null when no device info was ever stored or when the stored JSON cannot be read.
       	// Either case forces a re-store.
       	DeviceInfo deviceInfoStored = this.appManager.getDeviceInfo();
-      	// Versions are compared as text, so any versionName works. For example, a stored "1.10"
-      	// against a current "1.1" compares unequal and triggers a re-store.
-      	if(deviceInfoStored == null || (deviceInfoStored != null && !TextUtils.equals(deviceInfoCurrent.getVersionName(), deviceInfoStored.getVersionName()))) {
-      		// TextUtils.equals treats two null versionNames as equal, so null on both sides does
-      		// not trigger a re-store.
+      	// A missing stored copy, a new app version, an OS update or different hardware details
+      	// all trigger a re-store.
+      	if(isDeviceInfoOutdated(deviceInfoStored, deviceInfoCurrent)) {
       		this.appManager.storeDeviceInfo(deviceInfoCurrent);
       	}
         // The request gets the copy read back from preferences rather than deviceInfoCurrent. If
@@ -92,6 +91,41 @@
     	return device;
     }
 
+	/**
+	 * Tells whether the stored device info has to be replaced by the current one. A missing stored
+	 * copy is always outdated; otherwise the version fields and the device fields are compared.
+	 */
+	private boolean isDeviceInfoOutdated(DeviceInfo stored, DeviceInfo current) {
+		if(stored == null) {
+			return true;
+		}
+		return !hasSameVersion(stored, current) || !hasSameDevice(stored, current);
+	}
+
+	/**
+	 * Versions are compared as text, so any versionName works. For example, a stored "1.10"
+	 * against a current "1.1" compares unequal. The versionCode is compared as well, so a build
+	 * that keeps its versionName but raises its versionCode still counts as a new version.
+	 * TextUtils.equals treats two nulls as equal, so a field that is null on both sides never
+	 * counts as a difference.
+	 */
+	private boolean hasSameVersion(DeviceInfo stored, DeviceInfo current) {
+		return TextUtils.equals(stored.getVersionName(), current.getVersionName())
+				&& TextUtils.equals(stored.getVersionCode(), current.getVersionCode());
+	}
+
+	/**
+	 * Compares the OS release and the hardware details. An OS update changes versionOS, and
+	 * preferences restored onto another handset carry the old vendor, model and device id.
+	 * Nulls compare as in hasSameVersion.
+	 */
+	private boolean hasSameDevice(DeviceInfo stored, DeviceInfo current) {
+		return TextUtils.equals(stored.getVersionOS(), current.getVersionOS())
+				&& TextUtils.equals(stored.getVendor(), current.getVendor())
+				&& TextUtils.equals(stored.getModel(), current.getModel())
+				&& TextUtils.equals(stored.getDeviceId(), current.getDeviceId());
+	}
+
 	public AppManager getAppManager() {
 		return appManager;
 	}
